The test for the Cancel button disturbs more than the exit it is meant to catch. Afterwards it leaves no security manager at all, rather than the one that was installed before. It also silently swallows every exception from pressing Cancel, so a real failure shows up only as a misleading exit-code mismatch. The test should intercept only the refused exit and leave JVM state as it found it.

In cancelarTancaElPrograma the test installs an anonymous SecurityManager. It allows every permission, records the status passed to checkExit and then throws a SecurityException with the message "exit". Pressing "Cancel·lar" goes through prem inside a try that catches any Exception and ignores it. The finally block then calls System.setSecurityManager(null). That has two faults. First, whatever manager was active before the test, for example one set by the build or by another test, is replaced by none. The comment "Removing the manager lets later code exit normally" describes this only when there was no manager to begin with. Second, the catch cannot tell the expected refused exit from anything else.

Take a dialog where the Cancel button is missing or its listener throws a NullPointerException before calling System.exit. Today that exception is swallowed, codi[0] stays -1, and the test fails with "expected:<0> but was:<-1>", which points away from the real cause. With the fix, the same NullPointerException is rethrown and reported as it is. A SecurityException whose message is "exit", raised by our own manager, is still ignored, and the assertions on codi[0] and isDisplayable run as before.

To keep the old state, I read System.getSecurityManager() before installing ours and pass that value back in the finally block. Our manager's checkPermission allows everything, so putting the old one back is permitted. I check the exception by walking its cause chain rather than catching SecurityException directly. The comment only says the refused exit "surfaces as an exception", and prem probably wraps what happens on the event thread, so the SecurityException may arrive as a cause rather than at the top. Matching on both the type and the "exit" message keeps out unrelated security failures.

No other assertion changes. The test still expects status 0 and a disposed dialog. The helper is private to the test class and is used only here.

@@ -144,9 +144,20 @@
         assertEquals("2", sessio.getUsuari().getIdUsuari());
     }
 
+    // True when the exception, or one of its causes, is the exit refused by the test's manager.
+    private static boolean exitRefusat(Throwable ex) {
+        for (Throwable causa = ex; causa != null; causa = causa.getCause()) {
+            if (causa instanceof SecurityException && "exit".equals(causa.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cancelarTancaElPrograma() throws Exception {
         int[] codi = {-1};
+        SecurityManager anterior = System.getSecurityManager();
         // The manager allows every permission except System.exit, which it refuses after recording
         // the status, so the test can read the exit code without the JVM stopping.
         System.setSecurityManager(new SecurityManager() {
@@ -166,14 +177,18 @@
                 // The refused exit surfaces as an exception, which is ignored here.
                 prem(dialeg, "Cancel·lar");
             } catch (Exception ex) {
-                // System.exit refused by the security manager.
+                // Only System.exit refused by the security manager is expected; any other
+                // failure is reported as it is.
+                if (!exitRefusat(ex)) {
+                    throw ex;
+                }
             }
             // Cancel exits with status 0 and has already disposed the dialog.
             assertEquals(0, codi[0]);
             assertFalse(dialeg.isDisplayable());
         } finally {
-            // Removing the manager lets later code exit normally.
-            System.setSecurityManager(null);
+            // Putting back the manager that was there before lets later code exit as it did.
+            System.setSecurityManager(anterior);
         }
     }
 }
